Rebuilding the coupons component throws away everything the old one had cached. The builder takes only a CouponsModule, and the CouponCache always comes from that module. So every new component starts with an empty cache, even when the component is only being replaced, for example after a new session starts. We want an optional way to hand an existing cache to the builder, either directly or taken from the component being replaced. The new graph, and its CouponsManager in particular, should then use that cache. Building with only a module must behave exactly as it does now.

Today the component gets every binding from the module inside initialize. The CouponCache binding is `DoubleCheck.provider(CouponCacheFactory.create(builder.module))`, assigned to offersRepositoryProvider. It is set before the CouponsManager line because CouponsManagerFactory.create receives that provider as its last argument. Both getOffersRepository and the manager therefore see one cache per component, and that cache lives and dies with the component. The builder has no place to put anything other than the module, so a caller that rebuilds the component cannot keep what was already cached.

The component is held in a static instance that is assigned from `CouponsComponentImpl.builder()`. Replacing it is a normal event, and it is exactly when an already filled cache is worth carrying over. The graph itself needs no reshaping: only the source of one leaf binding has to be selectable.

I am adding an optional cache field to CouponsComponentBuilder and two ways to set it. The first is setCouponCache(CouponCache), which rejects null at once through Preconditions.checkNotNull, as setModule does. That keeps the rule that null never reaches the builder's fields. The second is reuseCacheFrom(CouponsComponent previous), which reads previous.getOffersRepository() and passes the result to setCouponCache. getOffersRepository is already part of the CouponsComponent interface, so this works with any component and not only this implementation.

In initialize, the CouponCache assignment becomes a branch. With a supplied cache the provider is `InstanceFactory.create(builder.couponCache)`. Without one it is the present memoized module binding, unchanged. InstanceFactory comes from dagger.internal, the same package as the DoubleCheck and Preconditions the file already uses, so it needs one import. I do not wrap the InstanceFactory in DoubleCheck, because it already returns one fixed object and memoizing it would add nothing. The branch stays above the CouponsManager line, so the ordering rule in the method's comment still holds whichever branch runs.

I considered a second CouponsModule subclass whose cache method returns a given instance. That would push every caller into writing module subclasses just to pass one object. It would also leave the component unable to say which cache it uses. A builder option matches the way the builder already takes its one input.

Some comments now need correcting. The file header says initialize wraps every binding in DoubleCheck, and with a supplied cache that is no longer true. I am rewording it to say that module bindings are memoized and that a supplied cache is returned as is, without asking the module. The offersRepositoryProvider field gets a short note saying which two sources it can hold. The initialize comment gains a sentence about the choice. The setModule comment stays true, since setModule is unchanged. build still requires a module, because every other binding still comes from it. The check in build and its message text stay as they are.

There are edge cases. reuseCacheFrom on a previous component that never touched its cache will create that cache now, through the previous component's own provider, and pass it on; I say so in its comment. A null `previous` fails at once inside reuseCacheFrom. If the previous component somehow yields null, setCouponCache rejects it too, so the builder never holds null. Calling setCouponCache twice keeps the last value, as repeated setModule calls do. Sharing one cache object between an old and a new component is what the caller asked for. Keeping the old component alive afterwards is the caller's business.

Here is an example. Suppose component A was built from module m1 and holds cache C1. Today, `builder().setModule(m2).build()` calls CouponCacheFactory with m2 the first time the cache is needed. It yields a fresh cache C2, and getOffersRepository and the new CouponsManager both see C2. With the change, that same call yields the same result, because the builder field stays null and the else branch is the old line. `builder().setModule(m2).reuseCacheFrom(A).build()` instead returns C1 from getOffersRepository. The new CouponsManager is constructed with C1, and m2 is never asked for a cache. `builder().reuseCacheFrom(A).build()` without a module still throws the IllegalStateException naming CouponsModule.

A test should pin down several things. With only a module set, getOffersRepository returns the same object on repeated calls, as before. With setCouponCache(c), getOffersRepository returns exactly c, and the CouponsManager built by the component was given c; a stub module that records calls to its cache method would show that this method is never called. reuseCacheFrom(previous) should yield the previous component's getOffersRepository result. Passing null to setCouponCache or to reuseCacheFrom should throw immediately, and building without a module should still throw.

The existing call through `CouponsComponentImpl.builder()` keeps compiling and behaving the same. The builder's constructor stays private, and no existing method changes its signature. The interface is untouched, since the new methods live only on the builder.

@@ -1,7 +1,10 @@
 /*
- * Builds the root coupons graph from one CouponsModule. initialize wraps every binding in
- * DoubleCheck, so each object is made on its first get and the same instance is returned
- * afterwards for the life of this component. The CouponConfig and Context feed the network-facing
+ * Builds the root coupons graph from one CouponsModule, optionally seeded with an existing
+ * CouponCache. initialize wraps every module binding in DoubleCheck, so each object is made on its
+ * first get and the same instance is returned afterwards for the life of this component; a cache
+ * handed to the builder is returned as is, and the module is then never asked for one. The
+ * CouponsManager uses whichever cache the component holds. The CouponConfig and Context feed the
+ * network-facing
  * pieces, which meet in the CouponsManager; that manager in turn feeds the CouponsRepository,
  * CategoriesRepository and ActivationLoaderCache. The getters just read these providers, so the
  * screen components' Factory objects, although they call a getter on each get, receive one shared
@@ -15,6 +18,7 @@
 import app.tracker.events.OfferTracker;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import no.dravanor.loyaltyapp.components.coupons.CouponConfig;
 import no.dravanor.loyaltyapp.components.coupons.CouponsRepository;
@@ -84,6 +88,10 @@
 
   private Provider<ThrowableMessageProvider> analyticsTrackerProvider;
 
+  /**
+   * Either the module's cache, memoized, or the instance given to the builder. The CouponsManager
+   * receives whichever one this provider yields.
+   */
   private Provider<CouponCache> offersRepositoryProvider;
 
   private CouponsComponentImpl(CouponsComponentBuilder builder) {
@@ -97,7 +105,8 @@
   /**
    * Assignments follow dependencies rather than field order. The CouponCache provider is set
    * before the CouponsManager line because that line passes it on; assigned afterwards, the
-   * factory would receive null.
+   * factory would receive null. A cache set on the builder takes the place of the module's, so the
+   * module's cache binding is only used when none was given.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final CouponsComponentBuilder builder) {
@@ -106,7 +115,11 @@
     this.payloadFactoryProvider = DoubleCheck.provider(PayloadFactoryProvider.create(builder.module, couponsRepositoryProvider));
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.module));
     this.networkClientProvider = DoubleCheck.provider(NetworkFactory.create(builder.module, contextProvider));
-    this.offersRepositoryProvider = DoubleCheck.provider(CouponCacheFactory.create(builder.module));
+    if (builder.couponCache != null) {
+      this.offersRepositoryProvider = InstanceFactory.create(builder.couponCache);
+    } else {
+      this.offersRepositoryProvider = DoubleCheck.provider(CouponCacheFactory.create(builder.module));
+    }
     this.couponsManagerProvider = DoubleCheck.provider(CouponsManagerFactory.create(builder.module, couponsRepositoryProvider, couponsApiProvider, payloadFactoryProvider, networkClientProvider, offersRepositoryProvider));
     this.offersApiProvider = DoubleCheck.provider(OffersApiFactory.create(builder.module, couponsRepositoryProvider));
     this.couponsDataSourceProvider = DoubleCheck.provider(CouponsRepositoryFactory.create(builder.module, couponsManagerProvider, offersApiProvider));
@@ -169,6 +182,8 @@
   public static final class CouponsComponentBuilder {
     private CouponsModule module;
 
+    private CouponCache couponCache;
+
     private CouponsComponentBuilder() {
     }
 
@@ -180,6 +195,24 @@
       return this;
     }
 
+    /**
+     * Makes the built component use this cache instead of asking the module for one, so coupons
+     * already cached survive when the component is rebuilt. Rejects null at once, like setModule.
+     * A module is still required for every other binding.
+     */
+    public CouponsComponentBuilder setCouponCache(CouponCache couponCache) {
+      this.couponCache = Preconditions.checkNotNull(couponCache);
+      return this;
+    }
+
+    /**
+     * Takes the cache of a component that is being replaced. The previous component creates its
+     * cache now if it has not done so yet.
+     */
+    public CouponsComponentBuilder reuseCacheFrom(CouponsComponent previous) {
+      return setCouponCache(Preconditions.checkNotNull(previous).getOffersRepository());
+    }
+
     public CouponsComponent build() {
       // Throws IllegalStateException naming CouponsModule when no module was set.
       if (module == null) {
